Picking a date colour, dimmed colour, font or date format on the date screen only lasts until Apply is tapped. If the screen is rebuilt before then, the choices are quietly replaced by the stored settings. A rotation or the system re-creating the app are both enough. The colour buttons fall back to the old colours, and a later Apply sends those old values. The user has no sign that anything was lost.

Unapplied choices should survive the fragment being re-created from saved state. When nothing was saved, the screen should still start from the stored settings as it does now.

The fragment holds the user's working values in four fields: mDateFontType, mDateFormat, mColor and mColorDimm. The spinner listeners and the colour dialog's onOk write to them. Only saveSettings, called from onApplyClick or onIamFeelingLuckClick, copies them into Settings and persists them. Until then they exist only in the fragment instance.

At the end of onCreateView the code calls loadSettings() unconditionally. loadSettings reads the stored date settings into the four fields and pushes them onto the widgets through updateLayout. That is correct for a first start. It is wrong when the fragment is being re-created from saved state, because the pending values are gone by then and loadSettings has nothing else to read. Nothing in the fragment saves them: there is no onSaveInstanceState, and the savedInstanceState handed to onCreateView is never read.

Take a concrete case. The stored colour is white, so mColor starts as Color.WHITE, which is -1 as an int. The user picks pure red in the dialog, so onOk sets mColor to 0xFFFF0000, which is -65536, and updateLayout turns the button text red. The user then rotates the device. The new view runs loadSettings, mColor becomes -1 again, and the button text is white. If the user taps Apply now, white goes to the device. With the new lines, onSaveInstanceState stores -65536 under the colour key. onCreateView finds all four keys in savedInstanceState and restores them instead of loading. mColor is -65536 again, and updateLayout paints the button red.

The spinners are slightly less exposed. Their own view state probably brings back the previous position, and the resulting onItemSelected then writes that position back into the field. Nothing does the same for the colour buttons, since a button's text colour is not part of its saved state. Restoring all four fields from one place keeps the spinners and the buttons consistent, and it does not depend on how the spinner's state happens to be replayed.

I choose the standard fragment mechanism: save the four ints in onSaveInstanceState and read them back in onCreateView. An alternative is to write the pending values into Settings whenever they change, which would make Apply pointless. It would also leave the stored settings out of step with what the device was last sent, so I reject it. Another alternative is to restore in onCreate, but onCreateView would then overwrite the fields through loadSettings. The restore has to replace the loadSettings call in onCreateView, not come before it.

So the end of onCreateView becomes a choice between two paths. A new restoreState(Bundle) returns true when it has put saved values into the fields and onto the widgets, and loadSettings runs only when it returns false. restoreState calls updateLayout just as loadSettings does. At that point every widget is assigned, so all of updateLayout's null guards pass and the widgets are filled. The existing comment above that call describes only loadSettings, so I extend it to cover the restore path.

restoreState treats a null bundle, or a bundle missing any of the four keys, as no saved state. It leaves the fields untouched in that case. A fresh start passes null, and a bundle saved by some other path without these keys should not yield a half-restored screen with zeros for the colours. Using containsKey on every key, not getInt with a default, keeps "no value" distinct from a real value of 0. A font index of 0 and the colour 0 are both legitimate. Color.rgb also returns opaque black as 0xFF000000, a nonzero value, so a colour read as 0 would be a real, fully transparent colour, not a sign that nothing was saved.

The key names are new private constants next to SELECT_COLOR and SELECT_COLOR_DIMM. They live only in the instance-state bundle, so they change no stored format. Settings, saveDateSettings and what the CommunicationManager sends are all unchanged. I do not save mSelectedColor. The colour dialog is created with new AmbilWarnaDialog(...).show() and is not a managed dialog, so it probably does not survive a re-creation anyway. Any later click sets mSelectedColor again before a dialog opens.

There are a few edge cases. The sticky read near the top of onCreateView still calls loadSettings before the views exist, and that call still ends at updateLayout's first null guard. The restored values then replace whatever it loaded, so it has no visible effect. The restored indices came from the spinners themselves or from onIamFeelingLuckClick, so they are valid positions for setSelection. A reload broadcast that arrives after the restore still runs loadSettings, which replaces any pending values, restored or not, with the stored settings. That matches today's behaviour for edits made before any re-creation. I mention it in the receiver's comment so nobody expects restored values to outlast a reload. I also update the comment on the field initialisers, since loadSettings is no longer the only thing that replaces them.

mSettings is not touched during a restore. onOk stages a colour on it, but saveSettings copies all four fields into mSettings before calling saveDateSettings. Whatever is staged there is overwritten at the next Apply or lucky click, so the restored fields are enough.

The pager keeps a DateFragment instance it created with new DateFragment(). So the no-argument constructor and the public methods stay as they are, and restoreState is additive. onResume still sends the date-setting request after onCreateView has connected the manager. The restore path leaves that order alone.

A test should cover three things. First, after choosing a colour and simulating a re-creation with the saved bundle, the fields and the colour button's text colour hold the chosen value, not the stored one. Second, with a null bundle, or a bundle missing one key, the fragment still shows the values from Settings. Third, a restored font index of 0 and a restored colour of 0 are kept as they are and not mistaken for missing values.

@@ -44,6 +44,15 @@
     private static final int SELECT_COLOR = 0;
     private static final int SELECT_COLOR_DIMM = 1;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the values the user has picked but not yet
+     * applied, so a re-created view can show them again instead of the stored ones.
+     */
+    private static final String STATE_DATE_FONT_TYPE = "date_font_type";
+    private static final String STATE_DATE_FORMAT = "date_format";
+    private static final String STATE_COLOR = "color";
+    private static final String STATE_COLOR_DIMM = "color_dimm";
+
     private MainApplication mApplication;
     private CommunicationManager mCommunicationManager;
 
@@ -59,7 +68,7 @@
 
     /**
      * Starting values only; loadSettings in onCreateView replaces all four before the user can
-     * act.
+     * act, or restoreState does when the fragment comes back with saved instance state.
      */
     private int mDateFontType = 9;
     private int mDateFormat = 0;
@@ -221,8 +230,11 @@
         });
 
         // Runs only after every widget is assigned, so updateLayout passes all its null guards and
-        // fills spinners and button colours.
-        loadSettings();
+        // fills spinners and button colours. When the fragment is re-created with saved state, the
+        // values the user had picked but not applied win over the stored ones.
+        if (!restoreState(savedInstanceState)) {
+            loadSettings();
+        }
 
         // Connects once per created view; onResume then sends the request for the device's date
         // setting.
@@ -275,6 +287,19 @@
     public void onPause() {
         super.onPause();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log.d(TAG, "onSaveInstanceState");
+
+        // Keeps the working values, applied or not, so re-creating the fragment does not
+        // silently fall back to the stored settings.
+        outState.putInt(STATE_DATE_FONT_TYPE, mDateFontType);
+        outState.putInt(STATE_DATE_FORMAT, mDateFormat);
+        outState.putInt(STATE_COLOR, mColor);
+        outState.putInt(STATE_COLOR_DIMM, mColorDimm);
     }
 
     @Override
@@ -498,12 +523,37 @@
     }
 
     /**
+     * Copies the values kept by onSaveInstanceState back into the fields and onto the widgets.
+     * Returns false and leaves the fields untouched when there is no saved state or it does not
+     * hold all four values, so the caller can fall back to loadSettings. containsKey is checked
+     * rather than relying on a default, because 0 is a valid index and a valid colour.
+     */
+    public boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_DATE_FONT_TYPE)
+                || !savedInstanceState.containsKey(STATE_DATE_FORMAT)
+                || !savedInstanceState.containsKey(STATE_COLOR)
+                || !savedInstanceState.containsKey(STATE_COLOR_DIMM)) {
+            return false;
+        }
+        Log.d(TAG, "restoreState");
+
+        mDateFontType = savedInstanceState.getInt(STATE_DATE_FONT_TYPE);
+        mDateFormat = savedInstanceState.getInt(STATE_DATE_FORMAT);
+        mColor = savedInstanceState.getInt(STATE_COLOR);
+        mColorDimm = savedInstanceState.getInt(STATE_COLOR_DIMM);
+        // mSettings is not touched; saveSettings copies all four fields into it before saving.
+        updateLayout();
+        return true;
+    }
+
+    /**
      * Reloads the settings when a reload broadcast is received.
      */
     public BroadcastReceiver reloadReceiver = new BroadcastReceiver() {
 
         // The intent is not inspected, so any reload broadcast, or the null from the sticky read,
-        // triggers a full reload.
+        // triggers a full reload. That reload also replaces values brought back by restoreState.
         public void onReceive(Context context, Intent intent) {
             Log.d(TAG, "reloadReceiver();");
             loadSettings();
